The message reminder screen always opens on the first tab, "禁区犬只预警". Callers that know which kind of reminder the user wants, such as an annual inspection or immune reminder, cannot open the screen on that list. The page codes 0 to 3 are bare numbers repeated across the tab listener, the filter callback and the fragment order, so they are easy to get out of step.

The screen should accept a requested starting page and open on it. Named page codes should replace the bare numbers. Existing entry points must keep opening the first tab, and filtering must behave exactly as it does now.

Today the activity builds four fragments in a fixed order (restricted-area alarm, lost dog, annual inspection, immune), hands them to the pager together with mTitles, and tracks the last selected tab in currentPage. The only way in is start(Activity), which builds a plain Intent with no extras. The pager therefore always comes up on position 0. A home screen that wants to show the user the immune reminders has to open the screen and leave the user to tap the fourth tab.

The page numbers themselves are scattered. onTabSelected turns positions into 0, 1, 2 or 3 with an if-chain. onMessageFilter uses a second if-chain on filterDto.getCurrentPage() to choose the fragment and then calls setCurrentItem with the same literal. A Javadoc block above onMessageFilter lists the four codes by name. Nothing ties these numbers to the order in which initTabLayout fills mFragmentList except a comment. Adding the ability to pick a starting page would add a third place with the same literals, so this is the moment to give the codes names.

I will add public int constants for the four pages, named after the lists they stand for. They have the values 0 to 3, matching the order in which initTabLayout adds fragments. These values must not change. The drawer sends page codes back in MessageListDto, and that class probably uses the same numbering, so any renumbering would break filtering silently. The constants only name what is already there. Next to them goes a public extra key that start writes and initView reads. Both are public because callers outside the activity need them to request a page.

start(Activity) stays with its current signature. HomeXcFragment and HomeZfFragment call it with just the activity, and the patrol test starts the activity from a bare Intent built without extras. All of these must keep landing on the first tab. The existing method will delegate to a new overload, start(Activity, int), with the first-page constant. The overload puts the page into the Intent. A caller that wants the annual inspection list passes the annual inspection constant.

On the receiving side, initView reads the extra with getIntExtra, defaulting to the first-page constant. It does this as its last step, after initTabLayout has set the adapter and wired the tab layout, and after the drawer is created. The pager has to have its adapter before setCurrentItem means anything, and mFragmentList must already hold the four fragments for the bounds check described below. For an Intent without the extra the default is 0. Selecting 0 on a pager already at 0 changes nothing, so the test that starts from a bare Intent sees the same screen as before.

The starting page goes through a small selectPage method. It checks the value against the size of mFragmentList, records it in currentPage and calls setCurrentItem. An out-of-range start value such as 9 or -1 is ignored, and the screen stays on the first tab. I chose this over reusing the filter's fallthrough rule. A launcher passing a bad number is a programming mistake, and quietly opening the immune list would be a surprising way to show it. Staying on the default page is the least surprising result.

onMessageFilter is a different matter. Today any code other than 0, 1 or 2 falls into the final else. For example, 4 or -1 hands the filter to mImmuneRemindListFragment and moves to page 3. The drawer may rely on this, and the task asks for filtering to behave exactly as now, so I keep that rule. I move it into one static helper, pageForCode. It returns 0, 1 and 2 unchanged and maps everything else to the immune constant. onMessageFilter calls it once, switches on the result to call setFilter on the matching fragment, and then calls selectPage. The order stays the same: filter first, then page switch. The helper always returns 0 to 3, so the bounds check in selectPage never rejects a filter page.

onTabSelected uses the same helper. Its current comment says any position above 2 is stored as 3. In fact the final else also catches negative positions, and the helper reproduces that exactly. A tab that reports -1 as its position still stores 3, as it does today. The method shrinks to one assignment, with the comment restated in terms of the named codes.

Both callers share one helper so the mapping cannot drift between them. I considered indexing mFragmentList by page and calling setFilter through a common type. That would remove the switch in onMessageFilter. But the four fragments are separate classes, each with its own setFilter(MessageListDto), and I have no evidence of a shared interface. Relying on one would mean assuming code I have not checked. The switch with named cases is explicit and still much easier to read than the if-chain.

There is a small overlap worth noting. selectPage writes currentPage itself, and setCurrentItem probably also triggers onTabSelected through the listener that setupWithViewPager installs, which writes the same value again. Both writes agree, so this is harmless. Writing it directly also means currentPage is right even when the pager is already on the requested page and no tab event fires.

Comments need attention. The doc on mFragmentList says each index must match mTitles and the page codes handled in onMessageFilter. It should now point at the named constants. The doc on currentPage says it is written by onTabSelected, which will no longer be the whole truth. The Javadoc listing the four codes above onMessageFilter becomes redundant because each constant carries its own label. I replace it with a description of the fallthrough rule and of the order in which the filter is applied and the page changes.

Two examples show the effect. Take start(activity, PAGE_ANNUAL_INSPECTION_REMIND). Today no such call exists, and the only path opens on tab 0. With the new lines the Intent carries 2, initView reads 2, selectPage accepts it and the pager opens on "年检提醒". Now take a filter DTO whose getCurrentPage() returns 5. Under the present lines it fails the 0, 1 and 2 checks, goes to mImmuneRemindListFragment.setFilter and setCurrentItem(3). Under the new lines pageForCode(5) returns 3, the switch reaches the default branch with the same fragment, and selectPage(3) moves the pager to 3. The result is identical.

A test should pin down four things. Starting from a bare Intent, as the patrol test does, leaves the pager and currentPage at 0. Starting through the new overload with each of the four constants opens that tab. An out-of-range extra leaves the pager on 0. Filter codes 0 to 3 reach their own fragment, while 4 and -1 still reach the immune fragment and page 3.

@@ -34,8 +34,22 @@
 public class MessageListActivity extends BaseActivity<ActivityMessageListBinding> implements TabLayout.OnTabSelectedListener, MessageDrawer.MessageListFilterInterface {
 
     /**
+     * Intent extra holding the page to show when the screen opens; takes one of the PAGE_*
+     * codes below and defaults to PAGE_RESTRICTED_AREA_DOG_ALARM when absent.
+     */
+    public static final String EXTRA_PAGE = "message_list_page";
+    /** 禁区犬只预警 */
+    public static final int PAGE_RESTRICTED_AREA_DOG_ALARM = 0;
+    /** 丢犬提醒 */
+    public static final int PAGE_LOSE_DOG_REMIND = 1;
+    /** 年检提醒 */
+    public static final int PAGE_ANNUAL_INSPECTION_REMIND = 2;
+    /** 免疫提醒 */
+    public static final int PAGE_IMMUNE_REMIND = 3;
+
+    /**
      * Filled by initTabLayout in the order restricted-area alarm, lost dog, annual inspection,
-     * immune; each list index must match mTitles and the page codes handled in onMessageFilter.
+     * immune; each list index must match mTitles and the PAGE_* codes above.
      */
     protected List<Fragment> mFragmentList = new ArrayList<>();
     private ActivityMessageListBinding bindView;
@@ -51,8 +65,8 @@
     protected AnnualInspectionRemindListFragment mAnnualInspectionRemindListFragment = new AnnualInspectionRemindListFragment();
     protected ImmuneRemindListFragment mImmuneRemindListFragment = new ImmuneRemindListFragment();
     /**
-     * Holds the index of the last selected tab, written by onTabSelected; it starts at 0, the
-     * first tab.
+     * Holds the PAGE_* code of the page last shown, written by onTabSelected and selectPage; it
+     * starts at PAGE_RESTRICTED_AREA_DOG_ALARM, the first tab.
      */
     private int currentPage = 0;
     @Override
@@ -71,6 +85,8 @@
         // Must run after drawer(), which creates drawerPopupView; otherwise this call would hit a
         // null field.
         this.drawerPopupView.setSureClick(this);
+        // Runs last so the pager already has its adapter and mFragmentList holds every page.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RESTRICTED_AREA_DOG_ALARM));
     }
 
     private void setToolBar() {
@@ -108,7 +124,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, PAGE_RESTRICTED_AREA_DOG_ALARM);
+    }
+
+    /**
+     * Opens the message list on the given page, one of the PAGE_* codes. A value outside those
+     * codes opens the first page.
+     */
+    public static void start(Activity activity, int page) {
         Intent starter = new Intent(activity, MessageListActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         activity.startActivity(starter);
     }
 
@@ -135,18 +160,36 @@
     }
 
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Any position above 2 is stored as 3.
-        if (position == 0) {
-            currentPage = 0;
-        } else if (position == 1) {
-            currentPage = 1;
-        } else if (position == 2) {
-            currentPage = 2;
-        } else {
-            currentPage = 3;
-        }
-
+        // Any position other than the first three pages, including -1, is stored as
+        // PAGE_IMMUNE_REMIND.
+        currentPage = pageForCode(tab.getPosition());
+    }
+
+    /**
+     * Maps a tab position or filter page code to one of the PAGE_* codes. Codes other than 0, 1
+     * or 2, such as 4 or -1, are treated as PAGE_IMMUNE_REMIND.
+     */
+    private static int pageForCode(int code) {
+        switch (code) {
+            case PAGE_RESTRICTED_AREA_DOG_ALARM:
+            case PAGE_LOSE_DOG_REMIND:
+            case PAGE_ANNUAL_INSPECTION_REMIND:
+                return code;
+            default:
+                return PAGE_IMMUNE_REMIND;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and records it as the current one. A value outside the
+     * pages in mFragmentList leaves the pager where it is.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return;
+        }
+        currentPage = page;
+        this.bindView.vp.setCurrentItem(page);
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -160,27 +203,28 @@
     }
 
     /**
-     * 0 禁区犬只预警
-     * 1 丢犬提醒
-     * 2 年检提醒
-     * 3 免疫提醒
+     * Hands the filter to the list named by the DTO's PAGE_* code and shows that page. A page
+     * code other than 0, 1 or 2, such as 4 or -1, falls through to the immune list at
+     * PAGE_IMMUNE_REMIND.
      */
     @Override
     public void onMessageFilter(MessageListDto filterDto) {
-        // A page code other than 0, 1 or 2, such as 4 or -1, falls through to the immune list at
-        // page 3; in each branch the filter is handed over before the pager moves to that page.
-        if (filterDto.getCurrentPage()==0){
-            this.mRestrictedAreaDogAlarmFragment.setFilter(filterDto);
-            bindView.vp.setCurrentItem(0);
-        }else if(filterDto.getCurrentPage()==1){
-            this.mLoseDogRemindListFragment.setFilter(filterDto);
-            bindView.vp.setCurrentItem(1);
-        }else if (filterDto.getCurrentPage()==2){
-            this.mAnnualInspectionRemindListFragment.setFilter(filterDto);
-            bindView.vp.setCurrentItem(2);
-        }else {
-            this.mImmuneRemindListFragment.setFilter(filterDto);
-            bindView.vp.setCurrentItem(3);
-        }
+        int page = pageForCode(filterDto.getCurrentPage());
+        // The filter is handed over before the pager moves to that page.
+        switch (page) {
+            case PAGE_RESTRICTED_AREA_DOG_ALARM:
+                this.mRestrictedAreaDogAlarmFragment.setFilter(filterDto);
+                break;
+            case PAGE_LOSE_DOG_REMIND:
+                this.mLoseDogRemindListFragment.setFilter(filterDto);
+                break;
+            case PAGE_ANNUAL_INSPECTION_REMIND:
+                this.mAnnualInspectionRemindListFragment.setFilter(filterDto);
+                break;
+            default:
+                this.mImmuneRemindListFragment.setFilter(filterDto);
+                break;
+        }
+        selectPage(page);
     }
 }
